In a comment thread, nothing tells readers which comments come from the person who wrote the article. The adapter already receives the author's id, yet the author's name looks the same as everyone else's, so an answer from the author is easy to miss.

Please show a small "作者" label right after the name in a row's content line when that user is the article's author, both for the commenter and for the user being replied to. Tapping the name should still open that user's page. Everyone else's name, and threads with no author id, should look as they do now.

The content line of a row is assembled from pieces: the commenter's name as a clickable span, then, for some replies, the word "回复" and the replied-to user's name as a second clickable span, then the separator and the comment text. Both names are painted with the same Color.rgb(22, 118, 189), whoever the user is. Nothing in either span looks at who wrote the article, so the author's name reads like any other name.

The information needed is already at hand. The comment on the fields says arthorId arrives through a setter and goes into the detail intent. GameCommentDetailActivity calls setArthor_id straight after constructing the adapter, so the id is normally in place before any row is bound. That means the label can work there without a new setter, and the calling screen needs no change at all.

On the comment side, each name already has a user id next to it. The commenter's span opens a page with comment.getUserId(), and the reply span opens one with comment.getReply_uid(). These are the ids to compare with arthorId. I do not want to compare names: two users could share a display name, and a label that lands on the wrong person is worse than having no label.

The two spans are near copies of each other. They differ in the name, the id handed to openUserPage and the variable they live in. Putting the author check into both copies would double the new logic and invite the two to drift apart. I prefer one private method, createUserNameSpan, that takes the id, the name and the image, and returns the finished text for one user. Both places then call it, and the label rule exists once.

A separate label view beside the header name is the other obvious route. It would need a layout change, and it would not cover the replied-to user, whose name appears inside the content line. Text inside the span handles both cases in the same way and puts the label directly next to the name it describes.

Inside the method I measure the name first and keep that length. The clickable span covers zero up to the name's length, and the label sits after it with its own colour and a slightly smaller size. Because the link ends where the name ends, the label is not drawn in link blue. A tap on the name still calls openUserPage with the same three arguments as today. A tap on the label is not a tap on a link, so it probably reaches the content line's ordinary click handling, like a tap on the comment text.

Take an article whose author id is "42" and a comment with user id "42", name "Lee" and text "thanks". Today the line reads "Lee：thanks", with all three letters of the name as the link. With the label it reads "Lee（作者）：thanks". The link still covers positions 0 to 3, and the label covers 3 to 7 in orange at 0.8 of the text size.

Now take a reply from user "7", named "Kim", to that same author, where the reply conditions hold. Today the line starts "Kim回复Lee：". Under the new lines the first call finds that "7" is not "42" and returns the plain name, while the second finds a match, so the line starts "Kim回复Lee（作者）：". The reply condition itself is untouched, so a row that shows no replied-to user today still shows none.

The missing-id case matters, because a caller may never set the author id, or may set an empty one. isArticleAuthor returns false when arthorId is null or empty, so an empty author id cannot match a comment whose user id also happens to be empty. The equality is called on arthorId, which is known to be non-null by then, so a null user id on the comment simply gives false.

I also want to keep what happens when a comment has no name. At present, constructing the SpannableString from a null name throws before contentText is cleared, and the surrounding handler prints the trace. If I built the label by concatenation first, a null name would turn into the text "null" followed by the label. Reading pUserName.length() at the top fails at the same point instead, and the call still comes before setText(""), so that row behaves as it does now.

Recycled rows need no extra work. The content line is cleared and appended to on each bind, so a label from an earlier comment goes away with the old text. There is no visibility flag to reset, which a separate label view would have needed. The one ordering rule is that the author id must be set before rows are shown; if it changes later, a row picks the label up on its next bind. The comment on the fields speaks only of setting values before a tap, so it has to say this as well.

The label adds four characters to the line, so a long comment by the author may wrap slightly earlier. I accept that, and the reduced size softens it. A user could also choose a display name that ends in the same characters, but the imitation would be link blue and full size, since only the real label gets the orange colour. I write the label as a literal in the class, as "回复" and the separator already are.

One thing remains to be checked against real data: that the author id given to the adapter and the user ids on comments come from the same set of ids. The names and the way both are used suggest that they do. If some screen passed another kind of id, the result would most likely be a label that never appears. A mistaken label would need the two sets to overlap by chance.

A test should bind a comment whose user id equals the author id and check the full text of the content line, and that the ClickableSpan ends at the name's length. A second case should cover a reply to the author, with the label after the second name only. A third should bind with the author id null, then empty, and expect the line exactly as it reads today. Binding an author's comment and then someone else's into the same view should leave no label behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment rows for a comment thread: each row shows the commenter, rank, time,
  * like count, and a content line built from clickable spans for the commenter and, when present,
- * the replied-to user. creatView reuses a tagged CommentViewHolder and hands the row to
+ * the replied-to user, with a mark after the name of whichever of them wrote the article.
+ * creatView reuses a tagged CommentViewHolder and hands the row to
  * bindComment. bindComment stores the comment, its position and its id in view tags, so the single
  * listener passed to the constructor can tell which row was clicked. Like state is read from the
  * local GDUserPraise table on each bind, and a tap on the like area posts through PraisePoster and
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,8 +71,14 @@
     private Drawable goodNormalDrawable, goodPressDrawable;
     private String currentUserId;
     /**
+     * Shown in the content line right after the name of the article's author.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
+    /**
      * articleId and title go into each PraisePoster; title, arthorId, arthorName and articleImage
      * go into the detail intent, so these setters need to run before the user taps a row.
+     * arthorId is also compared with the user ids of a comment while its row is bound, so it needs
+     * to be set before the rows are shown; a later change is picked up on the next bind.
      */
     private String articleId;
     private NewsContent newsContent;
@@ -203,21 +212,9 @@
             holder.timeText.setText(comment.getPublishTime());
             holder.zanCountText.setText(comment.getLaud());
 
-            SpannableString userNameSpan = new SpannableString(comment.getUserName());
-            // The span opens the commenter's page; updateDrawState is overridden without calling
-            // super, so the name is drawn in a fixed blue with no underline.
-            userNameSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUserPage(comment.getUserId(), comment.getUserName(), comment.getUserImg());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.rgb(22, 118, 189));
-                }
-
-            }, 0, userNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name opens the commenter's page.
+            SpannableString userNameSpan = createUserNameSpan(
+                    comment.getUserId(), comment.getUserName(), comment.getUserImg());
             // Cleared first because the text is built with append, and a recycled view may still
             // hold another comment's text.
             holder.contentText.setText("");
@@ -226,20 +223,9 @@
             if (!currentUserId.equals(comment.getReply_id()) && comment.getReply_id() != null
                     && !TextUtils.isEmpty(comment.getReply_id()) && !TextUtils.isEmpty(comment.getReply_username())) {
                 holder.contentText.append("回复");
-                SpannableString replyUserNameSpan = new SpannableString(comment.getReply_username());
-                replyUserNameSpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // This span opens the replied-to user's page, looked up by reply_uid.
-                        openUserPage(comment.getReply_uid(), comment.getReply_username(), comment.getUserImg());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.rgb(22, 118, 189));
-                    }
-
-                }, 0, replyUserNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // This name opens the replied-to user's page, looked up by reply_uid.
+                SpannableString replyUserNameSpan = createUserNameSpan(
+                        comment.getReply_uid(), comment.getReply_username(), comment.getUserImg());
                 holder.contentText.append(replyUserNameSpan);
             }
             holder.contentText.append("：");
@@ -447,6 +433,49 @@
     }
 
     /**
+     * Tells whether the user wrote the article; without an author id nobody counts as the author.
+     */
+    private boolean isArticleAuthor(String pUserId) {
+        return !TextUtils.isEmpty(arthorId) && arthorId.equals(pUserId);
+    }
+
+    /**
+     * Builds one user name for the content line. The name itself is a link to the user's page; for
+     * the article's author it is followed by AUTHOR_MARK, which is not part of the link.
+     */
+    private SpannableString createUserNameSpan(final String pUserId, final String pUserName,
+                                               final String pUserImg) {
+        // Read before the mark is joined on, so a missing name fails here instead of being shown
+        // as the text "null".
+        int nameLength = pUserName.length();
+        boolean isAuthor = isArticleAuthor(pUserId);
+        SpannableString nameSpan = new SpannableString(
+                isAuthor ? pUserName + AUTHOR_MARK : pUserName);
+        // updateDrawState is overridden without calling super, so the name is drawn in a fixed
+        // blue with no underline.
+        nameSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserPage(pUserId, pUserName, pUserImg);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.rgb(22, 118, 189));
+            }
+
+        }, 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isAuthor) {
+            // Orange and slightly smaller, so the mark stands apart from the name and the text.
+            nameSpan.setSpan(new ForegroundColorSpan(Color.rgb(240, 130, 30)),
+                    nameLength, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameSpan.setSpan(new RelativeSizeSpan(0.8f),
+                    nameLength, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return nameSpan;
+    }
+
+    /**
      * Starts OtherHomePageActivity carrying the target user id and the logged-in user's id as
      * extras.
      */
